The inactivity lock is fixed at five minutes for everyone. Some users hand the phone around the shop and want it to lock after a minute. Others keep it on the counter, and being sent back to the PIN screen every few minutes gets in their way. There is no way to pick a different delay or to turn inactivity locking off. Backgrounding the app should still always lock it.

Offer a short list of delays the user can choose from, including "never". Remember the choice across restarts, show it in both app languages, and keep five minutes as the default.

Today the idle lock rests entirely on the constant IDLE_MS, which is five minutes. The idleCheck runnable compares System.currentTimeMillis() - lastTouch against it with a strict '>'. When that passes, a PIN exists, and no prompt is open, it sets locked and shows the unlock prompt. No stored value can shorten, lengthen or disable that delay. The class comment only says the app auto-locks "after a period of inactivity".

I want the delay to be a preference stored in the same "og_lock" file the lock already uses. I'll store it under a new key in milliseconds and read it back with IDLE_MS as the fallback. A user who never picks anything then keeps exactly today's behaviour, and none of the existing keys ("hash", "salt", "fails") change. I keep IDLE_MS under its current name as the default, since other code may refer to it.

The choices go in a small table of minutes: 1, 5, 15, 30 and 0. Zero means never lock on inactivity. Zero is also a natural sentinel in idleCheck, which only runs the comparison when the stored delay is above zero. The "never" case then costs one extra test and needs no separate flag. The repost every 20 s stays as it is, so turning idle locking off just makes each tick do nothing.

I considered making this a plain setter only and leaving the UI to the host. But the lock already builds its own AlertDialog for "Forgot PIN" and picks its strings through t(). A chooser with setSingleChoiceItems is a better fit for this class. It lets the labels follow the saved language, the same way every other lock text does. The host only needs to call it from a menu, the way it calls startChange() today. I still expose setIdleMinutes(int) and idleMs() on their own, so the delay can also be set without the dialog. Negative minutes count as zero.

There are a few edge cases. If a user drops from 30 minutes to 1 minute and hasn't touched the screen for a while, the next tick would lock them straight away. So setIdleMinutes calls touched(), which restarts the idle clock from the moment of the change. The chooser also refuses to open while isLocked() is true. That way the setting cannot be changed from underneath an open unlock or setup prompt, although the host probably doesn't offer its menu then anyway. The dialog pre-selects the entry whose minutes match the stored milliseconds. If the stored value matches no entry, it passes -1 and nothing is selected. Clearing the PIN leaves the chosen delay alone, because it is a preference and not part of the credential. Backgrounding is untouched: onStop still sets locked whenever a PIN exists and the activity is not changing configuration, so "never" only affects inactivity.

Here are two worked values. With nothing stored, idleMs() returns 300000. With a last touch at 0, the check at 300 s fails the strict test and the lock comes at 320 s, exactly as now. After choosing "1 min", the stored value is 60000. The check at 60 s fails the strict test, and the lock lands at 80 s after the last touch. After choosing "Never", the stored value is 0 and the check never locks, however long the screen sits untouched. Going to the home screen and coming back still shows the unlock prompt.

The comment on idleCheck quotes IDLE_MS and its 300 s example, and the class comment describes fixed behaviour. Both need rewording so they describe the chosen delay with five minutes as the default. Neither should claim more than the code does.

A test should pin down a few things. With no stored value, the lock behaves exactly as before. Setting 1 minute locks on the first 20 s tick after 60 s have passed, and not sooner. Setting 0 never idle-locks but still locks on onStop. Changing the delay resets the idle clock. And negative minutes store as zero.

@@ -50,13 +50,19 @@
  *  • The PIN is set through a setup prompt and can be changed with the current PIN.
  *  • Biometric (fingerprint) is used when the phone has an enrolled fingerprint,
  *    with the PIN always available as a fallback.
- *  • Auto-locks after a period of inactivity and whenever the app is backgrounded;
- *    re-locks on return. "Forgot PIN" and too many wrong PINs sign the user out.
+ *  • Auto-locks after a period of inactivity (5 minutes unless the user picks another
+ *    delay, or never) and whenever the app is backgrounded; re-locks on return.
+ *    "Forgot PIN" and too many wrong PINs sign the user out.
  */
 class AppLock {
 
     // ---------------- configuration ----------------
-    static final long IDLE_MS = 5L * 60L * 1000L;            // re-lock after 5 minutes of inactivity
+    static final long IDLE_MS = 5L * 60L * 1000L;            // default: re-lock after 5 minutes of inactivity
+    /**
+     * Auto-lock delays offered by chooseIdle(), in minutes; 0 means never lock on inactivity
+     * (backgrounding still locks).
+     */
+    private static final int[] IDLE_CHOICES = {1, 5, 15, 30, 0};
     /**
      * Counted in the "fails" preference, so the count survives restarts; it is reset on unlock, on
      * saving a new PIN and on clearing the PIN.
@@ -108,14 +114,16 @@
 
     /**
      * Reposts itself every 20 s until the activity is destroyed, so the idle lock can land up to
-     * about 20 s after IDLE_MS. For example, with a last touch at 0, the check at 300 s fails the
-     * strict '>' test and the lock comes at 320 s.
+     * about 20 s after the chosen delay (IDLE_MS by default). For example, with the default and a
+     * last touch at 0, the check at 300 s fails the strict '>' test and the lock comes at 320 s.
+     * A delay of 0 turns the check off.
      */
     private final Runnable idleCheck = new Runnable() {
         @Override public void run() {
             // isLocked() is true while any prompt is open, so an open setup or unlock screen is
             // never replaced by this check.
-            if (hasPin() && !isLocked() && System.currentTimeMillis() - lastTouch > IDLE_MS) {
+            long idle = idleMs();
+            if (idle > 0 && hasPin() && !isLocked() && System.currentTimeMillis() - lastTouch > idle) {
                 locked = true;
                 showUnlock(true);
             }
@@ -142,6 +150,36 @@
 
     /** User interaction → reset the idle timer. */
     void touched() { lastTouch = System.currentTimeMillis(); }
+
+    /** The inactivity delay before auto-lock, in ms; 0 when idle locking is turned off. */
+    long idleMs() { return prefs.getLong("idle_ms", IDLE_MS); }
+
+    /** Sets the inactivity delay in minutes; 0 turns idle locking off, negatives count as 0. */
+    void setIdleMinutes(int min) {
+        prefs.edit().putLong("idle_ms", Math.max(0, min) * 60L * 1000L).apply();
+        // Restart the idle clock so a shorter delay does not lock the app straight away.
+        touched();
+    }
+
+    /** Lets the user pick the auto-lock delay; does nothing while a prompt is open. */
+    void chooseIdle() {
+        if (isLocked()) return;
+        final String[] labels = new String[IDLE_CHOICES.length];
+        int current = -1;
+        for (int i = 0; i < IDLE_CHOICES.length; i++) {
+            int m = IDLE_CHOICES[i];
+            labels[i] = m == 0 ? t("Never", "কখনো না") : m + t(" min", " মিনিট");
+            if (m * 60L * 1000L == idleMs()) current = i;
+        }
+        new AlertDialog.Builder(act)
+            .setTitle(t("Auto-lock after", "নিষ্ক্রিয় থাকলে লক হবে"))
+            .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setIdleMinutes(IDLE_CHOICES[which]); dialog.dismiss();
+                }
+            })
+            .setNegativeButton(t("Cancel", "বাতিল"), null).show();
+    }
 
     /**
      *  • wipe the PIN and lift the cover when a reset is requested,
